When decoding an entry statistics reply fails partway, the caller catches an exception but has no way to learn how much of the reply arrived. The reply object may then hold some parts from this reply and others left over from construction or an earlier decode, and they look alike. Let a caller who still holds the object ask which of the three parts the latest decode actually read, and whether it read them all. What is read from the stream, its order and the exceptions thrown must stay as they are.

The present `xdrDecode` does three things in a row: it builds a new `ArControlStruct6` from the stream, then an `ArStatisticsResultList`, then an `ArStatusList6`, and assigns each to its field as soon as it has been built. If one of those constructors throws, the assignment on that line does not happen, the lines below it do not run, and the exception goes straight to the caller. Parts assigned earlier in the same call stay assigned.

So a failed decode leaves a mixture behind, and nothing on the object describes it. Take an object that has already decoded one reply completely and is then used for a second whose results list is cut short. Today `control` comes from the second reply, while `results` and `status` are still those of the first. All three are ordinary non-null objects, so looking at them does not tell the caller which is which.

This matters most for the control block, which comes first and is therefore the part most likely to survive a broken reply. A caller might want to use it when reporting the failure, but can do so safely only if it knows the block belongs to this reply. The status list has the opposite problem: it comes last, so after any failure inside the method it is never from the reply being read, and a leftover list could be mistaken for the server's verdict.

I want the object to remember how far the latest decode got. Because the parts always arrive in the same order, one small number is enough: 0 for nothing, 1 once the control block is in, 2 once the results are in, 3 once the status list is in. I prefer that to three separate booleans, which could express combinations that cannot occur, such as status read but results not. Named constants for the four values keep callers from writing bare digits, and a yes/no method covers the common question of whether everything arrived.

One alternative is to decode into local variables and assign all three fields only at the end. That would stop the mixture, but it would also throw away a control block that was read correctly, and it would change what a caller finds in the fields after a failure. Another is to wrap the exception with the name of the part that failed, but then callers would see a different exception from the one they handle today. Recording progress leaves both the fields and the exceptions alone.

The place where the number is updated is what makes it trustworthy. It has to go back to 0 before the first read, otherwise a second decode that fails immediately would still report 3 from the first. It must then move forward only after each assignment has completed. In the example above, the second decode sets 0, reads the control block, sets 1 and then throws inside the results list, so `getDecodedParts()` returns 1, equal to `DECODED_CONTROL`, and `isFullyDecoded()` returns false. If the same stream is cut inside the control block, the answer is 0. When all three reads succeed it is 3 and true.

The constructor that takes a stream needs a remark. It calls `xdrDecode` and lets the exception out, so after a failure there the caller never receives an object to ask. Someone who needs the progress has to create the object first and call `xdrDecode` on it, and the comment on that constructor should say so. When that constructor succeeds the value is 3, because the field's initial 0 is set before the constructor body runs.

The number describes the decode and not the current contents of the fields. `setStatus` only assigns its field, and I leave it that way: a caller who replaces a part by hand knows it did so, and an object never decoded reports 0 even though it may carry parts given to it. The documentation of the accessor should state this. I also make the field transient, since progress on a stream means nothing in a Java-serialised copy; such a copy reports 0.

Tests should decode a complete reply and expect 3, then cut the stream inside each part in turn and expect 0, 1 and 2, checking each time that the original exception still comes out. The case most worth pinning down is reuse: a full decode followed by one that fails in the control block must report 0, not 3. A further check that a successful decode consumes the same data as before would guard the order of the reads, which the new steps must not disturb.

@@ -3,7 +3,9 @@
  * and an ArStatusList6 status list) and moves them to and from an ONC RPC stream. xdrEncode writes
  * control, results, then status, and xdrDecode reads them in that order into new objects, so the
  * two must be kept in step. The no-argument and field constructors give non-null parts; the stream
- * constructor fills them by decoding.
+ * constructor fills them by decoding. xdrDecode also records which parts it has read so far, so that
+ * a caller can tell after a failure which fields belong to the reply; the DECODED_ constants follow
+ * the order of the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +30,21 @@
 	public ArStatisticsResultList results;
 	public ArStatusList6 status;
 
+	/** Nothing has been decoded, or the latest decode failed in the control block. */
+	public static final int DECODED_NONE = 0;
+
+	/** The latest decode has read the control block only. */
+	public static final int DECODED_CONTROL = 1;
+
+	/** The latest decode has read the control block and the results. */
+	public static final int DECODED_RESULTS = 2;
+
+	/** The latest decode has read all parts, the status list being the last. */
+	public static final int DECODED_STATUS = 3;
+
+	// Describes a decode, not the contents, so it is left out of the serialized form.
+	private transient int decodedParts = DECODED_NONE;
+
 	public void setControl(ArControlStruct6 x) {this.control = x;}
 
 	public ArControlStruct6 getControl() {return this.control;}
@@ -39,6 +56,20 @@
 	public void setStatus(ArStatusList6 x) {this.status = x;}
 
 	public ArStatusList6 getStatus() {return this.status;}
+
+	/**
+	 * Tells how far the latest call of xdrDecode got. After a failed decode, the parts up to the
+	 * returned one come from that reply; the later ones still hold what they held before.
+	 * The setters do not affect this value.
+	 *
+	 * @return one of DECODED_NONE, DECODED_CONTROL, DECODED_RESULTS and DECODED_STATUS
+	 */
+	public int getDecodedParts() {return this.decodedParts;}
+
+	/**
+	 * @return true if the latest call of xdrDecode read all three parts
+	 */
+	public boolean isFullyDecoded() {return this.decodedParts == DECODED_STATUS;}
 
 	public ArGetEntryStatistics6Out() {
 		this.setControl(new ArControlStruct6());
@@ -58,6 +89,10 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * If decoding fails here, the caller gets no object to ask for the decoded parts. To be able to
+	 * ask, create the object first and then call xdrDecode on it.
+	 */
 	public ArGetEntryStatistics6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	} /* ArGetEntryStatistics6Out() */
@@ -72,10 +107,18 @@
 		status.xdrEncode(xdr);
 	} /* xdrEncode() */
 
+	/**
+	 * If this method throws, getDecodedParts tells which parts were read before the failure.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+		// Start over, so that a failure does not report the progress of an earlier decode.
+		this.decodedParts = DECODED_NONE;
 		this.control = new ArControlStruct6(xdr);
+		this.decodedParts = DECODED_CONTROL;
 		this.results = new ArStatisticsResultList(xdr);
+		this.decodedParts = DECODED_RESULTS;
 		this.status = new ArStatusList6(xdr);
+		this.decodedParts = DECODED_STATUS;
 	} /* xdrDecode() */
 
 	private static final long serialVersionUID = -4512451792870584823L;
